An outdated coral_ffi library on the search path loads without complaint today. Only when an operation it lacks is first called does an UnsatisfiedLinkError appear, which may be after a deposit has already gone through. Loading should fail up front if the library does not provide every function this interface declares. The UnsatisfiedLinkError should name all missing functions and the library actually picked up, and nothing native should be run by us in that case. With jna.debug_load on, a successful check should be reported too. A complete library must keep loading as it does now.

The present load sequence calls Native.load with the name coral_ffi and the interface class, then goes straight to coral_init. Native.load proves only that some library of that name can be opened. JNA does not look at the declared functions at that moment. It resolves each one when it is first called, so a successful load says nothing about whether the rest of the interface is backed by real symbols.

The only function exercised during loading is coral_init. If that one is missing, the failure already surfaces inside the try block. Any other gap stays hidden until a caller happens to reach it. That matters here because the operations form a sequence with real effects: SecureSignerService calls coral_create_session, coral_deposit_funds and coral_claim on the same instance. A library too old for one of the later steps fails after the earlier ones have done their work.

Take a library that exports everything except coral_claim. Under the present lines, Native.load succeeds, coral_init runs, and the instance is handed out. Creating a session and depositing both resolve normally, and the first claim throws an UnsatisfiedLinkError about one symbol. Under the new lines the list of missing functions is coral_claim alone, the load throws before coral_init, and no caller gets far enough to deposit anything.

If the same library also lacks coral_generate_keypair, the present behaviour is two separate surprises, each found only when its own call is made. With the check in place there is a single error whose text lists coral_claim, coral_generate_keypair in that order. Collecting every gap instead of stopping at the first is worth the small extra work, because a mismatched library is likely to lack several functions at once, and whoever fixes the installation wants the full picture.

For the list of expected names I read the interface itself through reflection. A hand-kept list of strings would be simpler to look at, but it would repeat every declaration and would go stale the first time someone adds an operation and forgets the list. I keep only abstract methods, since those are what JNA forwards to the library, and a coverage tool may add a static helper to the class. Reflection promises no order, so I sort the names to keep the message stable.

The lookup has to run against the library that the instance really uses. Opening coral_ffi a second time by name would probably give the same file, but it depends on JNA's options and search order agreeing twice. The proxy that Native.load returns carries a Library.Handler, and that handler exposes its NativeLibrary. Taking it from there removes the question. It also gives me the file for the message, which is more useful than a search directory when an older copy sits somewhere unexpected.

NativeLibrary.getFunction resolves an address and throws UnsatisfiedLinkError when there is none. It does not invoke anything, so checking coral_free or coral_deposit_funds this way has no side effects. I catch that error per name and turn it into a yes or no. The cost is one symbol lookup per declared function on the first access only, which is small next to opening the library.

The check sits between Native.load and coral_init on purpose. If the library is not the one we expect, we should not start initializing it and then abandon it. For a complete library the order that matters is unchanged: load, then coral_init, then the instance reaches the caller. The only visible addition is one more line on standard output when debugLoad is true, stating how many functions were found and where.

I considered only warning on stderr and returning the instance anyway. That would keep an incomplete library usable for callers who never touch the missing parts, but it leaves the half-finished deposit exactly as possible as before, just with a line in the log. Failing is stricter, and it does mean that an installation which works today by luck stops loading. That is the requested difference, and the error says which functions to look for.

Throwing UnsatisfiedLinkError keeps the failure on the existing path. The catch block already handles that type, prints that loading failed, and rethrows, so anyone who deals with a missing library today deals with an incomplete one in the same way. The comment there speaks of the one error thrown above, which becomes false, so it has to say two. Since a throwing initializer caches nothing, a later access repeats the load and the check. If JNA still holds the same library open, replacing the file may need a restart to take effect, and I accept that.

A few edges remain. JNA may know no file for a library, so the description falls back to the library's name, and when the system loader finds it by bare name the path may be only that name. Code that passes its own CoralFFI to SecureSignerService never goes through this initializer, so a fake without a JNA handler is not affected by the cast. The signatures of the operations stay untouched; the check compares names only and cannot notice a function whose parameters changed in the native code.

A test should pin down that a full library still yields an instance, and that a library stub missing one function makes the first access throw an UnsatisfiedLinkError containing that function's name. A stub missing two should yield both names in sorted order, and it should be able to show that coral_init was not called. Building such a stub takes a small native fixture, so I would check first whether the test setup can compile one. NativeAccessTest uses isAvailable and getDiagnostics, and neither of those passes through the new check.

@@ -1,26 +1,34 @@
 /*
  * Binds the native coral_ffi library through JNA and hands out one initialized instance. On first
  * access, the lazy INSTANCE asks NativeLibraryLoader for a directory, which sets jna.library.path
- * when one is found. Native.load then binds this interface by library name, and coral_init runs
- * before the instance is returned. If loading fails with UnsatisfiedLinkError, the loader's
- * diagnostics go to stderr and the error is rethrown.
+ * when one is found. Native.load then binds this interface by library name. Before the instance is
+ * returned, every function declared here is looked up in the bound library, and coral_init runs
+ * only when none is missing. If loading fails with UnsatisfiedLinkError, as it also does for an
+ * incomplete library, the loader's diagnostics go to stderr and the error is rethrown.
  */
 package com.garrorel.escrow.blockchain.ffi
 
 import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
+import java.lang.reflect.Modifier
+import java.lang.reflect.Proxy
 
 /**
  * Every operation after coral_free follows one signature: an input byte array with its length and
  * a one-element-sized IntArray slot for an output length. Each returns a nullable Pointer.
+ *
+ * The library must export every function declared here under exactly the same name. INSTANCE
+ * checks this at load time, so a new declaration needs a library that already provides it.
  */
 interface CoralFFI : Library {
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first callers build the instance
          * once. If the initializer throws, nothing is cached, and the next access retries the
-         * whole load.
+         * whole load. A library that lacks any declared function counts as such a failure, so no
+         * caller receives an instance on which an operation cannot be resolved.
          */
         val INSTANCE: CoralFFI by lazy {
             // Print loading details if the jna.debug_load system property is set
@@ -53,6 +61,18 @@
                 
                 // Load the library - JNA will use jna.library.path if set
                 val instance = Native.load("coral_ffi", CoralFFI::class.java)
+                
+                // JNA resolves a function only on its first call. Without this check an outdated
+                // library would load here and fail later, possibly in the middle of a session.
+                val nativeLibrary = boundLibrary(instance)
+                val missing = findMissingFunctions(nativeLibrary)
+                if (missing.isNotEmpty()) {
+                    throw UnsatisfiedLinkError(describeMissingFunctions(nativeLibrary, missing))
+                }
+                if (debugLoad) {
+                    println("Found all ${declaredFunctions().size} declared functions in ${describeFile(nativeLibrary)}")
+                }
+                
                 // coral_init runs once per successfully built instance, before any caller can
                 // reach the instance.
                 instance.coral_init()
@@ -63,7 +83,7 @@
                 
                 instance
             } catch (e: UnsatisfiedLinkError) {
-                // Only UnsatisfiedLinkError is caught here, including the one thrown above. An
+                // Only UnsatisfiedLinkError is caught here, including the two thrown above. An
                 // UnsupportedOperationException from platform detection propagates without
                 // diagnostics.
                 System.err.println("Failed to load coral_ffi library")
@@ -81,6 +101,47 @@
          * Get diagnostic information about library loading.
          */
         fun getDiagnostics(): String = NativeLibraryLoader.getDiagnostics()
+        
+        /**
+         * Names of all native functions this interface declares, sorted because reflection gives
+         * no fixed order. Only abstract methods are forwarded to the library by JNA; static ones
+         * may be added by build tools and are left out.
+         */
+        private fun declaredFunctions(): List<String> =
+            CoralFFI::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .map { it.name }
+                .sorted()
+        
+        /**
+         * The library behind an instance built by Native.load. It comes from the proxy's own
+         * handler, so it is the same library that later calls go to.
+         */
+        private fun boundLibrary(instance: CoralFFI): NativeLibrary =
+            (Proxy.getInvocationHandler(instance) as Library.Handler).nativeLibrary
+        
+        /**
+         * Looks up every declared function without calling any, and returns those not exported.
+         */
+        private fun findMissingFunctions(library: NativeLibrary): List<String> =
+            declaredFunctions().filter { function ->
+                try {
+                    library.getFunction(function)
+                    false
+                } catch (e: UnsatisfiedLinkError) {
+                    true
+                }
+            }
+        
+        /**
+         * Path of the bound library, or its plain name when JNA knows no file for it.
+         */
+        private fun describeFile(library: NativeLibrary): String = library.file?.path ?: library.name
+        
+        private fun describeMissingFunctions(library: NativeLibrary, missing: List<String>): String =
+            "coral_ffi library is incomplete: ${describeFile(library)}\n" +
+            "Missing functions: ${missing.joinToString(", ")}\n" +
+            "Please make sure that no outdated copy of the library is found first"
     }
 
     // Utility functions
